Dragging the seek bar on the browse player screen tears down and re-prepares the whole media source on every progress step, so a single drag reloads the video many times over and throws away buffered data. The source should be rebuilt once, where the drag ends, while seeks still follow the finger.

For kind 3, every `onProgressChanged` call with `fromUser` true first seeks the player. It then builds a new cache-backed `ProgressiveMediaSource` for the video link, calls `setMediaSources`, calls `prepare()` and seeks again. A finger drag delivers a long run of such callbacks, one for each new position the finger moves the bar to. If a drag from 10000 to 40000 produces thirty callbacks, the player is re-prepared thirty times and each prepare discards what the previous one started buffering. The header comment describes exactly this: a rebuild "on each user change". The rebuild is only needed once, at the spot the user settles on.

The listener already gets `onStartTrackingTouch` and `onStopTrackingTouch` for kind 3, where it toggles the fragment's retained flag. I cannot read that flag back through anything this class already calls, so I keep a private `dragging` field in the listener instead. It is set on touch start and cleared on touch stop. While it is set, the kind 3 branch still performs the cheap `seekTo`, so the picture follows the finger, and then returns before the rebuild. On release, `onStopTrackingTouch` clears the field and calls `onProgressChanged` again with `seekBar.getProgress()` and `fromUser` true. That runs the unchanged seek, rebuild, prepare and seek sequence exactly once at the final position. Reusing the method avoids copying the cache and source setup into a second place. I considered checking `seekBar.isPressed()`, but the framework probably clears the pressed state only after calling `onStopTrackingTouch`, so it cannot tell the release call apart from a drag.

Changes that are user-initiated but not touches, such as keys or a trackpad, never trigger start or stop tracking. They keep rebuilding on each change, as today. The control update after release still reads the playback state, which now reflects the single prepare. The other kinds never touch the field. The header comment needs to say that the rebuild happens outside drags and once on release.

A test should pin down the counts. A drag of several steps ending at 40000 gives one `setMediaSources` and `prepare()` and a final seek to 40000. A non-touch change to 45000 still rebuilds immediately.

@@ -3,9 +3,10 @@
  * object cast to that screen's type in each callback. A user drag seeks the screen's ExoPlayer to
  * the bar's progress. The two activity screens also refresh their current-time label on every
  * progress change, whether or not the user caused it. The browse fragment also rebuilds a cached
- * progressive source for its video link on each user change and prepares the player again at the
- * same spot. Touch start and stop set and clear a per-screen flag for the three fragment kinds,
- * and on release the browse fragment shows or hides its controls.
+ * progressive source for its video link on each user change made outside a touch drag, and once
+ * when a drag is released, and prepares the player again at the same spot. Touch start and stop
+ * set and clear a per-screen flag for the three fragment kinds, and on release the browse fragment
+ * shows or hides its controls.
  */
 package app.browser.cache;
 
@@ -48,6 +49,8 @@
      * BrowseExoPlayerFragment, and any other value VideoPlayerFragment.
      */
     public final int kind;
+    /** True while a finger is on the bar of the browse fragment (kind 3). */
+    private boolean dragging;
 
     public PlayerSeekListener(int kind, Object activity) {
         this.kind = kind;
@@ -144,6 +147,11 @@
                         // returns early.
                         basePlayer.seekTo(position);
                         basePlayer.isPlaying();
+                        // During a touch drag only the seek runs. The source is rebuilt once,
+                        // when onStopTrackingTouch reports the release.
+                        if (this.dragging) {
+                            return;
+                        }
                         player5.getDuration();
                         Context context = browseExoPlayerFragment.requireContext();
                         // Lazily create the shared media cache
@@ -233,6 +241,7 @@
                 ((PlayerFragment) obj).setSeeking(true);
                 return;
             case 3:
+                this.dragging = true;
                 ((BrowseExoPlayerFragment) obj).setRetained(true);
                 return;
             default:
@@ -259,6 +268,9 @@
             case 3:
                 BrowseExoPlayerFragment browseExoPlayerFragment = (BrowseExoPlayerFragment) obj;
                 browseExoPlayerFragment.setRetained(false);
+                // Rebuild the source once, at the position the drag ended on.
+                this.dragging = false;
+                onProgressChanged(seekBar, seekBar.getProgress(), true);
                 ExoPlayer player = browseExoPlayerFragment.player;
                 // A playback state of 3 shows the controls and 2 hides them. Any other value, or a null
                 // player, leaves them as they are.
